A cash-out request carries its amount only as text, while its bank and wallet ids are longs. Code that wants to add a fee, compare against a limit or fill the amount from a computed sum has to convert by itself, and each place may treat unset or grouped text differently. Let callers read and store the amount as a whole number, with unset, negative or malformed amounts refused rather than read as zero or guessed at. The existing text accessors must behave as they do today, and requests serialized earlier must remain readable.

The amount is a String, whereas bankId next to it is a long, and the comment above the field already admits the consequence: the amount needs parsing before any arithmetic. The class offers nothing for that step. One caller builds the text by concatenating a sum with an empty string, and another passes on an amount it already holds, so the conversion rule lives wherever somebody happens to need it. Money is the wrong place for several slightly different rules, so I want one rule that belongs to the request.

The trap is easy to show. With amount set to "50000", adding a fee of 1000 using plus on the field yields the text "500001000". With the new reader the same request gives the long 50000, and the sum is 51000. In the other direction, writing 50000 stores "50000", which is the same text a caller would get today by concatenating that long with an empty string.

Changing the field to a long is the obvious alternative, and I reject it. The setter takes a String and callers pass one, the field is public, and whatever consumes the request probably expects text. A second numeric field is no better: two copies of the amount could disagree, and the class comment warns that any field change breaks reading instances serialized earlier. The text therefore stays the only stored value, and the number is derived from it on demand.

That same warning decides where the new code goes. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so even an innocent public method on CashOutRequest would shift it. Member classes are not part of that computation. I therefore put the two operations in a public static nested class, AmountNumber, and have them touch only the public amount field, so the compiler has no reason to generate accessor methods on the outer class. The call reads a little longer than an instance method would, which is a fair price for leaving saved instances alone. The class comment should record this, since the present wording mentions only fields.

For parsing I choose Long.parseLong over BigDecimal. BigDecimal looks more forgiving, but it accepts "50.000" and gives fifty, while in the notation commonly used for dong that text means fifty thousand. Long.parseLong throws NumberFormatException for "50.000" and for "50,000" alike, so the ambiguity surfaces instead of becoming an amount a thousand times too small. The cost is that "50000.0" is refused too. If the sum in the concatenating caller is a floating-point value, which still has to be checked, that caller would need to round before using the number.

Unset amounts matter because the ids read 0 when unset, and it would be tempting to copy that. A cash-out of zero and a cash-out whose amount was never filled in are different situations, so a null amount must fail. Long.parseLong already throws NumberFormatException for null and for empty text, and I need no extra branch. Negative values parse successfully, so they need an explicit check: "-5" is refused on reading with the same exception type. Writing -5 throws IllegalArgumentException before the assignment, which leaves the earlier amount in place. Zero is allowed both ways, because any minimum is a business rule that belongs elsewhere.

Nothing changes for existing callers. No accessor gains a check, so text that the new reader would refuse can still be stored, and the setWalletId comment about setters storing values without checks stays true. The file header and the amount comment should point to the nested class so that people find it before writing another parser.

A test should pin down that "50000" reads as 50000, that writing 50000 leaves exactly "50000", and that null, "50.000", "50,000" and "-5" each raise NumberFormatException. It should also check that a refused write keeps the previous text. Comparing the derived serial id from ObjectStreamClass before and after would guard the compatibility promise.

@@ -3,6 +3,7 @@
  * a currency code and a description. Fields are public and mirrored by getters and setters that
  * only read and assign. Its fields match CashInRequest's except amountWithFee, authMethod,
  * walletAccountType and walletUserId. It has no initializers, so every String starts as null.
+ * The nested AmountNumber reads and writes the amount text as a whole number.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
 
@@ -10,14 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Any field change
- * breaks reading instances serialized earlier.
+ * breaks reading instances serialized earlier. Adding a non-private method here does the same, so
+ * helpers go into a nested class, which the derived value does not cover.
  */
 public class CashOutRequest implements Serializable {
     public String accountId;
     public String activeId;
     /**
      * amount is text while bankId and walletId are longs. The amount needs parsing before
-     * arithmetic, and the ids read 0 when unset.
+     * arithmetic, which AmountNumber does, and the ids read 0 when unset.
      */
     public String amount;
     public long bankId;
@@ -155,4 +157,39 @@
     public void setWalletId(long walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Treats the amount of a request as a whole number of currency units. The text in amount stays
+     * the only stored value.
+     */
+    public static final class AmountNumber {
+        private AmountNumber() {
+        }
+
+        /**
+         * Grouped text such as 50.000 or 50,000 is refused, because the separator could also mark
+         * decimals.
+         *
+         * @throws NumberFormatException if amount is unset, negative or not a whole number
+         */
+        public static long read(CashOutRequest request) {
+            long value = Long.parseLong(request.amount);
+            if (value < 0) {
+                throw new NumberFormatException("Negative cash-out amount: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Stores value as plain digits, without separators.
+         *
+         * @throws IllegalArgumentException if value is negative; amount then keeps its old text
+         */
+        public static void write(CashOutRequest request, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative cash-out amount: " + value);
+            }
+            request.amount = Long.toString(value);
+        }
+    }
 }
